The outlined-card wrappers treat a null colors or elevation as "use the card's default", but a null modifier or shape goes straight into the card. A non-lambda content value only fails as a bare ClassCastException. A null onClick fails only later, when the card is tapped. Null modifier and shape should also fall back to the card's defaults. A missing click handler or an unusable content value should be rejected when the card is composed, with a message that says which wrapper and what was wrong.

Both wrappers build a default mask for the card's compiled form, and today only two slots feed it. In `clickableCard` the mask is `(colors == null ? 0x10 : 0) | (elevation == null ? 0x20 : 0) | 0x80`. In `card` it is `(colors == null ? 4 : 0) | (elevation == null ? 8 : 0)`. Every other argument but onClick and changed goes through unchanged. A null `modifier` or `shape` therefore reaches the card as a real value, and the card will probably fail on it somewhere deep in layout or clipping. The caller's stated contract was that null means "default", and it only held for two of the slots.

The bit layout is already fixed by the existing code. In the clickable form onClick is bit 0x1, the modifier 0x2, enabled 0x4, the shape 0x8, colors 0x10, elevation 0x20, border 0x40 and the interaction source 0x80. That matches the 0x10, 0x20 and 0x80 already in use. In the plain form the modifier is 1, the shape 2, colors 4, elevation 8 and border 0x10, which matches the 4 and 8 already there. So I only need to OR in `modifier == null ? 0x2 : 0` and `shape == null ? 0x8 : 0` for the clickable card, and `modifier == null ? 1 : 0` and `shape == null ? 2 : 0` for the plain one. The card then substitutes its own defaults. I deliberately leave `border` out. A null border most likely means "no outline" for the callers that pass `currentBorder` today, and turning it into the default outline would change what they draw.

The other two inputs can't be defaulted, so they should fail early and clearly. Today `content` is cast with `(Function3) content` at the call. A wrong type gives a ClassCastException with no hint of which wrapper received it, and a null probably fails somewhere inside the card. A small private helper will check `instanceof Function3` and throw IllegalArgumentException naming the wrapper and the actual class, or "null". Both wrappers will use it. For `onClick`, the lambda handed to the card calls `onClick.execute()`, so a null only blows up on the first tap, far from where it was passed. Checking it on entry to `clickableCard` moves the failure to composition.

I considered wrapping a null onClick into a no-op instead. That would quietly render a tappable card that does nothing, and a disabled card is what `enabled = false` is for. Rejecting it is the clearer choice. Likewise, I can't build a sensible default for content, so throwing is right there too.

Examples: for `clickableCard` with a null shape, null colors and a non-null elevation, the mask is 0x10 | 0x80 = 0x90 today, and the null shape goes into the card. With the new lines the mask becomes 0x8 | 0x10 | 0x80 = 0x98 and the card uses its default shape. For `card` with a null modifier, a given shape and null colors and elevation, the mask goes from 4 | 8 = 0xc to 1 | 4 | 8 = 0xd. Calls that pass non-null modifier and shape produce exactly the masks they produce now. The `changed & ~0xe` for the clickable card and the plain `changed` for the other stay as they are. The class comment and the `clickableCard` comment need updating so they list modifier and shape among the defaulted slots and mention the rejections.

A test should pin the four mask outcomes: null or non-null modifier and shape in each wrapper, with colors and elevation fixed. It should check that a String or null content throws IllegalArgumentException naming the wrapper, and that a null onClick throws before any click happens. It should also check that a null border still passes through untouched.

@@ -15,7 +15,8 @@
 
 /**
  * Library components the folded library code calls: Media3's background executor and Material 3's
- * outlined cards (in the compiled calling form; null colors or elevation take the card's defaults).
+ * outlined cards (in the compiled calling form; a null modifier, shape, colors or elevation takes the
+ * card's default, while content must be a compiled composable lambda and a clickable card needs an onClick).
  */
 public final class ComponentSupport {
     private ComponentSupport() {
@@ -28,22 +29,37 @@
     /**
      * OutlinedCard(onClick, modifier, enabled, shape, colors, elevation, border, content); changed
      * holds the flags in the card's own parameter order (the onClick slot is left for the card to
-     * compare, since the click is wrapped here).
+     * compare, since the click is wrapped here). A null onClick is rejected here rather than on the first tap.
      */
     public static void clickableCard(Callback onClick, Modifier modifier, boolean enabled, Shape shape, CardColors colors, CardElevation elevation,
             BorderStroke border, Object content, androidx.compose.runtime.Composer composer, int changed) {
-        int defaults = (colors == null ? 0x10 : 0) | (elevation == null ? 0x20 : 0) | 0x80;
+        if (onClick == null) {
+            throw new IllegalArgumentException("clickableCard: onClick is required");
+        }
+        Function3 body = contentOf(content, "clickableCard");
+        int defaults = (modifier == null ? 0x2 : 0) | (shape == null ? 0x8 : 0) | (colors == null ? 0x10 : 0) | (elevation == null ? 0x20 : 0)
+                | 0x80;
         CardKt.OutlinedCard(() -> {
             onClick.execute();
             return Unit.INSTANCE;
-        }, modifier, enabled, shape, colors, elevation, border, null, (Function3) content, composer, changed & ~0xe, defaults);
+        }, modifier, enabled, shape, colors, elevation, border, null, body, composer, changed & ~0xe, defaults);
     }
 
     /** OutlinedCard(modifier, shape, colors, elevation, border, content), not clickable. */
     public static void card(Modifier modifier, Shape shape, CardColors colors, CardElevation elevation, BorderStroke border, Object content,
             androidx.compose.runtime.Composer composer, int changed) {
-        int defaults = (colors == null ? 4 : 0) | (elevation == null ? 8 : 0);
-        CardKt.OutlinedCard(modifier, shape, colors, elevation, border, (Function3) content, composer, changed, defaults);
+        Function3 body = contentOf(content, "card");
+        int defaults = (modifier == null ? 1 : 0) | (shape == null ? 2 : 0) | (colors == null ? 4 : 0) | (elevation == null ? 8 : 0);
+        CardKt.OutlinedCard(modifier, shape, colors, elevation, border, body, composer, changed, defaults);
+    }
+
+    /** The card content in its compiled lambda form; anything else fails here, naming the card, instead of inside it. */
+    private static Function3 contentOf(Object content, String component) {
+        if (!(content instanceof Function3)) {
+            throw new IllegalArgumentException(component + ": content must be a composable lambda, got "
+                    + (content == null ? "null" : content.getClass().getName()));
+        }
+        return (Function3) content;
     }
 
     /** Called by ComposeHelpers; the body of this app composable or helper is lost with the code that defined it. */
